Opening an explore shortcut or search from the home feed and pressing Back rebuilds home from nothing. Every loaded page is thrown away, the list jumps back to the top, page 0 is downloaded again, and the shortcut row is redrawn at random. A page request still running when the user leaves is dropped. A user who scrolled deep into the feed loses their place on every detour.

Returning to home should show the same wallpapers, shortcuts and scroll position without fetching again. Paging should carry on from where it stopped, and a feed that ended should stay ended.

Today onCreateView assigns a fresh ArrayList to images and sets page to 0 every time it runs. It also reads the explore entries from preferences and draws a new random selection into a local list. Nothing from the previous view survives, even though the fragment instance itself does. The explore and search transactions use replace with addToBackStack, so home's view is destroyed while the FragmentHome object stays alive with its fields. When Back is pressed, onCreateView runs again on the same object. It resets images and page, and the delayed runnable finds images empty and requests page 0 again.

The reference check in getRandomImages makes things worse. It captures images as requested and ignores a reply unless requested == images. If a page is in flight when the user taps a shortcut, the new view replaces the list and the reply is discarded. isUpdate stays true until the next view's runnable forces a new request. The check was written for a list that is replaced per view, so the loss is built into the design.

Here is an example under the present lines. The user has scrolled through three pages, so page is 3, and the top content row is near position 40. They tap a shortcut and come back. images becomes empty and page 0, the list shows only the shortcut row until the first page arrives 400 ms plus a network round trip later, and the view starts at the top. Reaching row 40 again means fetching pages 1 and 2 again.

My approach is to keep the feed state on the fragment and rebuild only the view around it. images is created once and replaced only when it is still empty and no request is in flight. In that case page goes back to 0, so the feed really starts over. Otherwise images, page and the end state carry over, and the new AdapterHome is built around the existing list. The delayed runnable now loads only when images is empty and isUpdate is false. That also stops two overlapping views, for example after a quick back and forth within 400 ms, from firing two page-0 requests.

Because the list is no longer swapped while a request runs, requested == images holds across the detour. A reply that lands while home is on the back stack is appended to the kept list and handed to adapterHome. If the new view is already built, that is the new adapter. If not, the next view is constructed with the list that already contains the items. This relies on AdapterHome showing the list it is given, which is probably true since it receives images in its constructor and through updateList. I still need to check that. I keep the reference check itself because an empty list can still be replaced when starting over.

isUpdate currently has two meanings. It means a request is in flight, and after a successful empty page it also means the feed has ended, because that branch never clears it. With views now sharing state, that overload gets in the way. An ended feed would look like a request that never finishes, and the runnable could not tell them apart. I am splitting the second meaning into a separate end flag. An empty successful page sets it, and isUpdate is cleared after every successful reply. The scroll listener also checks the end flag, so an ended feed still requests nothing when the user scrolls to the bottom. If the first page itself comes back empty, images is still empty on the next view, the feed starts over and the end flag is cleared. That matches what happens today when a fresh view loads page 0 again.

Related to this, getRandomImages currently leaves isUpdate set when the activity is null or finishing and nothing is sent. Under per-view resets the runnable overwrote that flag anyway. With the runnable now checking isUpdate, a stuck flag would block loading for good. So the branch that sends nothing now clears the flag, and I am updating its doc comment to match.

The explore row gets the same treatment. The random draw moves into a small helper that returns the selection, with the trailing "!" entry, or an empty list when preferences hold nothing. onCreateView draws only when no selection exists yet or the stored one is empty, so the row stays the same on return. It still fills in once explore entries appear in preferences. setExplores is still called only for a non-empty row, as before.

Scroll position is the part that interacts with ads. The LinearLayoutManager sees the MoPubRecyclerAdapter's positions, which include ad rows. Ads are loaded again only in onResume on a freshly built wrapper. Restoring a raw layout-manager state would therefore point at a different content row, off by however many ads sat above it. So in onDestroyView, before mAdAdapter.destroy(), I walk from the first to the last visible row and ask the wrapper for each row's original position. I take the first row that maps to a content position, since getOriginalPosition gives no content index for an ad row and I treat any negative value that way. I store that position and its top offset relative to the padding. In the next onCreateView, once the adapters and shortcut row are set, I scroll to getAdjustedPosition of the stored position with that offset. No ads have been placed at that point, so adjusted and original positions should coincide. When ads arrive later, the layout manager anchors on the visible view. The stored position is used once and then cleared, and it is skipped if it is not below adapterHome's item count.

I considered saving the feed into the instance-state Bundle so it would also survive rotation. That needs knowing whether the image and explore structs are Parcelable or Serializable, which I cannot rely on. It would also mean storing page data in saved state. A recreated fragment instance starts from empty fields and loads page 0 as it does now, so configuration changes behave exactly as before. A pull-to-refresh was another option, but the layout has no place for it.

The layout manager becomes a field so that onDestroyView can read it. The scroll listener now refers to that field instead of a final local. The class header and field comments that describe per-view replacement, and isUpdate staying set after an empty page, all become false and need rewriting.

Edge cases. Leaving while the first page is in flight keeps isUpdate true and images empty, so the next view neither starts over nor asks twice. It just waits for the reply. Leaving after a connection error leaves isUpdate false and images possibly empty, so the next view starts over with page 0, which is the sensible retry. A stored position past the adapter's count is ignored. If only ads are on screen, no position is saved and the view starts at the top.

A second example under the new lines. After an empty page, the end flag is true and isUpdate is false. On return with images non-empty, no request is made at all, and scrolling to the bottom asks for nothing.

Tests should pin down several things. A back-stack round trip keeps the list size and page, and starts no request. The first content row visible before leaving is the first one visible after returning, even with ads above it. An empty page sets the end marker and clears isUpdate. A reply arriving while home is on the back stack shows up in the rebuilt list. A page-0 connection failure followed by a round trip requests page 0 again.

@@ -3,9 +3,11 @@
  * explore shortcuts, and native ads mixed in by a MoPubRecyclerAdapter wrapping AdapterHome. The
  * first page is requested 400 ms after the view is built, and later pages when scrolling stops
  * within threshold rows of the end. The scroll listener, the delayed start and getRandomImages
- * share page, isUpdate and the images list. isUpdate lets only one request run at a time, and page
- * advances only after a non-empty page arrives. Explore taps replace the main fragment with an
- * explore or search screen.
+ * share page, isUpdate, isEnd and the images list. isUpdate lets only one request run at a time,
+ * page advances only after a non-empty page arrives, and an empty page sets isEnd. Explore taps
+ * replace the main fragment with an explore or search screen; the loaded pages, the shortcut row
+ * and the top content row are kept on the fragment, so the view rebuilt on Back shows them again
+ * without fetching.
  */
 package ru.tallatix.wallpaper_qhd.fragment;
 
@@ -49,27 +51,48 @@
 public class FragmentHome extends Fragment {
 
     /**
-     * page is the next page to request and is reset to 0 with each new view; threshold is how many
-     * rows from the end a stopped scroll may be before the next page is fetched.
+     * page is the next page to request; it starts at 0 when the feed starts over and otherwise
+     * survives later views of the same fragment. threshold is how many rows from the end a stopped
+     * scroll may be before the next page is fetched.
      */
     private int page, threshold;
     /**
-     * True while a page request is in flight, blocking further requests; it is cleared on every
-     * reply except a successful empty page, which leaves loading stopped for this view.
+     * True only while a page request is in flight, blocking further requests; every reply clears
+     * it, and so does a request that is never sent.
      */
     private boolean isUpdate;
-
-    /**
-     * Replaced by a new list in each onCreateView; getRandomImages compares against it by
-     * reference.
+    /**
+     * Set by a successful empty page: the feed has no more pages and scrolling requests nothing
+     * until the feed starts over on a view that finds no images.
+     */
+    private boolean isEnd;
+
+    /**
+     * Created when the feed starts and kept while the fragment lives, so a view rebuilt after
+     * explore or search shows the pages already loaded; it is replaced only while it is still
+     * empty and no request is in flight. getRandomImages compares against it by reference.
      */
     private List<str_unsplash_image_firebase> images;
+    /**
+     * The shortcut row drawn for the first view that found explore entries, kept for later views
+     * so it does not change on return.
+     */
+    private List<str_unsplash_explore> explores;
+    /**
+     * The position in AdapterHome (ads not counted) of the top content row and its offset, noted
+     * when the view is destroyed and used once by the next view.
+     */
+    private int restorePosition, restoreOffset;
+    private LinearLayoutManager linearLayoutManager;
     private AdapterHome adapterHome;
     private MoPubRecyclerAdapter mAdAdapter;
 
     public FragmentHome(){
         threshold = 6;
         isUpdate = false;
+        isEnd = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     public static FragmentHome newInstance() {
@@ -89,18 +112,20 @@
         // Lets this fragment take part in the host's options menu callbacks.
         setHasOptionsMenu(true);
 
-        images = new ArrayList<>();
-        page = 0;
+        // The feed starts over only when nothing is loaded and nothing is on its way; otherwise the
+        // pages, page counter and end marker of the last view are kept.
+        if (images == null || (images.size() == 0 && !isUpdate)) {
+            images = new ArrayList<>();
+            page = 0;
+            isEnd = false;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
 
         ((ActivityMain)getActivity()).getToolbar().setSubtitle(null);
         ((ActivityMain)getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.BURGER);
 
-        // Explore entries come from stored preferences; an empty list skips the shortcut row
-        // below.
-        List<str_unsplash_explore> items = ((WallpaperApplication) getActivity().getApplication()).getPreferences().getExplorers();
-
         RecyclerView recyclerHome = view.findViewById(R.id.HOME_RECYCLER);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerHome.setLayoutManager(linearLayoutManager);
         recyclerHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,8 +138,9 @@
 
                 // Example with threshold 6: first visible row 20, 5 rows on screen and 30 rows in
                 // all gives 25 >= 24, so the next page is requested once scrolling stops; isUpdate
-                // is set first so another stop during the request does nothing.
-                if(state == RecyclerView.SCROLL_STATE_IDLE && (pastVisibleItems + visibleItemCount >= totalItemCount - threshold) && !isUpdate) {
+                // is set first so another stop during the request does nothing, and isEnd stops
+                // requests once an empty page has ended the feed.
+                if(state == RecyclerView.SCROLL_STATE_IDLE && (pastVisibleItems + visibleItemCount >= totalItemCount - threshold) && !isUpdate && !isEnd) {
                     isUpdate = true;
                     getRandomImages();
                 }
@@ -192,6 +218,100 @@
 
         recyclerHome.setAdapter(mAdAdapter);
 
+        // The shortcut row is drawn once and kept with the feed; it is drawn again only while no
+        // stored entry has produced one. An empty row skips the shortcuts.
+        if (explores == null || explores.size() == 0) {
+            explores = pickExplores();
+        }
+        if (explores.size() != 0) {
+            adapterHome.setExplores(explores);
+        }
+
+        // A view rebuilt on return from explore or search starts at the content row that was at
+        // the top; no ads are placed in the new wrapper yet, so the adjusted position points at
+        // that same row.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapterHome.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(mAdAdapter.getAdjustedPosition(restorePosition), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+
+        // The first page is loaded 400 ms later on the main thread; the checks skip it if the
+        // activity is gone or finishing, if images are kept or have already arrived, or if a
+        // request started by an earlier view is still on its way.
+        Handler handler = new Handler();
+        Runnable runnable = () -> {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if(images.size() == 0 && !isUpdate){
+                    // Set like a scroll's load, so a scroll stop before it returns waits for it.
+                    isUpdate = true;
+                    getRandomImages();
+                }
+            }
+        };
+        handler.postDelayed(runnable, 400);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdAdapter != null) {
+            // Ads are requested on every resume, once onCreateView has built the wrapper.
+            mAdAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The top content row is noted before the wrapper, whose positions it reads, is released;
+        // the next onCreateView builds a new wrapper around the kept images list.
+        saveScrollPosition();
+        if (mAdAdapter != null) {
+            mAdAdapter.destroy();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible row that is not an ad, as a position in AdapterHome, and how far its
+     * top lies below the top of the list; nothing is noted when no such row is on screen.
+     */
+    private void saveScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (linearLayoutManager == null || mAdAdapter == null) {
+            return;
+        }
+
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ad rows have no position in AdapterHome, so the scan moves down to the first content
+        // row on screen.
+        for (int position = first; position <= last; position++) {
+            int original = mAdAdapter.getOriginalPosition(position);
+            if (original >= 0) {
+                View child = linearLayoutManager.findViewByPosition(position);
+                restorePosition = original;
+                restoreOffset = child != null ? child.getTop() - linearLayoutManager.getPaddingTop() : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the shortcut row from the explore entries in stored preferences: min(3, size) distinct
+     * random entries followed by the entry that opens the full explore screen, or an empty list
+     * when nothing is stored.
+     */
+    private List<str_unsplash_explore> pickExplores() {
+        List<str_unsplash_explore> items = ((WallpaperApplication) getActivity().getApplication()).getPreferences().getExplorers();
         List<str_unsplash_explore> selectExplore = new ArrayList<>();
 
         // Draws random entries until it holds min(3, size) distinct ones, checked with contains;
@@ -207,50 +327,14 @@
             // The added entry with "!" as its search value always ends the row and is routed to
             // FragmentExplore in onClickExplore.
             selectExplore.add(new str_unsplash_explore(getString(R.string.menu_explore), "!", "!"));
-            adapterHome.setExplores(selectExplore);
-        }
-
-        // The first page is loaded 400 ms later on the main thread; the checks skip it if the
-        // activity is gone or finishing, or if images have already arrived.
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if(images.size() == 0){
-                    // Set like a scroll's load, so a scroll stop before it returns waits for it.
-                    isUpdate = true;
-                    getRandomImages();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 400);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mAdAdapter != null) {
-            // Ads are requested on every resume, once onCreateView has built the wrapper.
-            mAdAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The wrapper is released with the view; the next onCreateView builds a new one along with
-        // a new images list.
-        if (mAdAdapter != null) {
-            mAdAdapter.destroy();
-        }
-
-        super.onDestroyView();
+        }
+        return selectExplore;
     }
 
     /**
      * Requests the current page through AsyncGetPhoto and handles the reply when it completes;
      * callers set isUpdate first. When the activity is null or finishing nothing is requested, and
-     * isUpdate stays set.
+     * isUpdate is cleared so that a later view or scroll stop can try again.
      */
     private void getRandomImages() {
         // A response for a list that a newer view has replaced is dropped.
@@ -279,11 +363,14 @@
                                         preferences.setTopId((photos.getItems().get(0)).getCreated_at());
                                     }
 
-                                    // page advances only for a non-empty page; an empty one keeps
-                                    // isUpdate true, so scrolling requests nothing more.
-                                    isUpdate = false;
+                                    // page advances only for a non-empty page.
                                     page++;
+                                } else {
+                                    // An empty page ends the feed: isEnd keeps scrolling from
+                                    // asking again, while isUpdate is free for a fresh start.
+                                    isEnd = true;
                                 }
+                                isUpdate = false;
                                 break;
 
                             // Connection failure: a toast is shown and the flag is cleared without
@@ -312,6 +399,9 @@
                     }
                 }
             };
+        } else {
+            // Nothing was sent, so no reply will clear the flag.
+            isUpdate = false;
         }
     }
 }
